The image uploader always asks the server for a thumbnail whose longer side is 500 pixels, and callers have no way to change that. A screen that shows small previews, or one that wants sharper ones, has to live with the fixed size. Callers should be able to choose the thumbnail's longest side for later uploads. Uploads that are already running should keep the size they started with. Values that make no sense should be rejected at once. Callers that never choose should get exactly the thumbnails they get today.

Today the thumbnail size comes from a single private constant, THUMBNAIL_SIZE, which is 500. compressAndUpload decodes the bounds of the compressed bytes. It then calls computeThumbnailSize(width, height) and sends two sizes to the server: the full width and height first, then the thumbnail size. computeThumbnailSize compares both sides against the constant and scales the longer side down to it, keeping the aspect ratio. It never enlarges and it rounds down. Because the constant is baked into every branch, the manager's owner cannot ask for anything else.

The fix is to make the longest side a setting on the manager with 500 as its default. I rename the constant to DEFAULT_THUMBNAIL_SIZE, since it is private and is now only the starting value. I add a volatile thumbnailSize field initialised from it, plus a public setThumbnailSize and a getter. computeThumbnailSize gains a maxSide parameter that replaces every use of the constant, and its comment is reworded so the worked examples are stated for the default of 500.

The timing of the read matters. The setter is called from the main thread, but compressAndUpload's body runs on an io thread through its own subscribeOn. If that body read the field directly, a caller that changes the size just after uploadImage could change the thumbnail of an upload already in flight. It is also a cross-thread read. So startUpload copies the field into a final local, thumbnailSide, before building the chain. The flatMap passes it into compressAndUpload(profilePic, thumbnailSide), which hands it to computeThumbnailSize. Each upload is then fixed at the size in force when it started, and the volatile modifier keeps the single read safe.

Instead I could pass the size as an argument to uploadImage. But the panel layout and the activity both call uploadImage(imagePath) today. A setter leaves those calls untouched and fits how setListener already configures the manager once. A per-call overload would also be a second entry point to keep in step with the path checks. The setter keeps that single path.

For validation, zero or a negative side would make every non-tiny image scale to a zero or negative thumbnail. That request can only fail on the server. setThumbnailSize therefore throws IllegalArgumentException for size <= 0 and names the value in the message. I do not clamp the computed short side to at least 1. A very thin image such as 1280x2 already gives a height of 0 at the default. Clamping would change today's output for the default, and the task asks for default results to stay the same. A size larger than the compression limit of 1280 is allowed. It simply means the first branch always returns the image's own size, because computeThumbnailSize never enlarges.

Two examples show the difference. For a 1280x720 image with the default, both sides exceed 500, and width > height gives 500 by (int)(500 * 0.5625) = 281, exactly as now. After setThumbnailSize(200), the same image gives 200 by (int)(200 * 0.5625) = 112. A 400x300 image stays 400x300 at the default because both sides are <= 500. With 200, both sides exceed it and width > height, so it becomes 200 by (int)(200 * 0.75) = 150.

Nothing else in the flow changes. The first URL is still stored as the image and the second as the thumbnail. The order of addSize calls is the same, and the state handling in the subscriber is untouched. The local variable in compressAndUpload is also called thumbnailSize and now shadows the new field inside the anonymous class. I name the new parameter thumbnailSide so that the value passed in is never confused with either of them.

A test should pin down that the default still produces 500x500 for 800x800, 187 by 500 for 300x800 and 500 by 281 for 1280x720. It should check that a custom size of 200 turns 1280x720 into 200x112, and that setThumbnailSize(0) and a negative value throw while leaving the previous size in place. It should also check that changing the size while an upload is running does not alter the sizes sent for that upload.

@@ -63,10 +63,10 @@
   }
 
   /**
-   * Longest side, in pixels, of the thumbnail size requested from the server; see
-   * computeThumbnailSize.
-   */
-  private static final int THUMBNAIL_SIZE = 500;
+   * Default longest side, in pixels, of the thumbnail size requested from the server; see
+   * computeThumbnailSize and setThumbnailSize.
+   */
+  private static final int DEFAULT_THUMBNAIL_SIZE = 500;
   /**
    * These three limits are passed unchanged to BitmapUtils.loadCompressedFile.
    */
@@ -89,12 +89,34 @@
    */
   private volatile int uploadState;
 
+  /**
+   * Longest side, in pixels, requested for the thumbnail. Read once when an upload starts.
+   */
+  private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
   public void setListener(ImageUploadListener listener) {
     this.listener = listener;
   }
 
   public void clearListener() {
     listener = null;
+  }
+
+  /**
+   * Sets the longest side, in pixels, of the thumbnail requested for later uploads. An upload that
+   * is already running keeps the size it started with. The default is DEFAULT_THUMBNAIL_SIZE.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  public void setThumbnailSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+    }
+    thumbnailSize = size;
+  }
+
+  public int getThumbnailSize() {
+    return thumbnailSize;
   }
 
   /**
@@ -142,6 +164,8 @@
   private void startUpload(String path) {
     final ProfilePic profilePic = new ProfilePic();
     profilePic.setFilePath(path);
+    // Read once here so a later setThumbnailSize does not change an upload already running.
+    final int thumbnailSide = thumbnailSize;
 
     // observeOn comes before flatMap, so compressAndUpload is called on the main thread. Its own
     // subscribeOn(Schedulers.io()) moves the compression and encoding onto an io thread.
@@ -151,7 +175,7 @@
             .flatMap(new Func1<ProfilePic, Observable<ProfilePic>>() {
               @Override
               public Observable<ProfilePic> call(ProfilePic profilePic) {
-                return compressAndUpload(profilePic);
+                return compressAndUpload(profilePic, thumbnailSide);
               }
             })
             .subscribe(new Subscriber<ProfilePic>() {
@@ -202,7 +226,7 @@
    * Emits profilePic once, marked ERROR or SUCCEED, and then completes. Only a failure while
    * loading or encoding the image goes to onError.
    */
-  private Observable<ProfilePic> compressAndUpload(final ProfilePic profilePic) {
+  private Observable<ProfilePic> compressAndUpload(final ProfilePic profilePic, final int thumbnailSide) {
     return Observable.create(new Observable.OnSubscribe<ProfilePic>() {
       @Override
       public void call(final Subscriber<? super ProfilePic> subscriber) {
@@ -227,7 +251,7 @@
         profilePic.setWidth(width);
         profilePic.setHeight(height);
         // 先计算出缩略图的尺寸
-        final Size2 thumbnailSize = computeThumbnailSize(width, height);
+        final Size2 thumbnailSize = computeThumbnailSize(width, height, thumbnailSide);
         // The order of the sizes matters: the first URL in the response is stored as the full
         // image and the second as the thumbnail.
         final UploadProfilePicParams params = UploadProfilePicParams.create()
@@ -279,25 +303,25 @@
 
 
   /**
-   * Scales so the longer side becomes THUMBNAIL_SIZE, keeps the aspect ratio and never enlarges,
-   * with the result rounded down. Examples: 400x300 stays 400x300; 300x800 gives (int)(500*0.375)
-   * = 187 by 500; 1280x720 gives 500 by (int)(500*0.5625) = 281; 800x800 reaches the last line and
-   * gives 500x500.
-   */
-  private Size2 computeThumbnailSize(int width, int height) {
-    if (width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE) {
+   * Scales so the longer side becomes maxSide, keeps the aspect ratio and never enlarges, with the
+   * result rounded down. Examples with the default maxSide of 500: 400x300 stays 400x300; 300x800
+   * gives (int)(500*0.375) = 187 by 500; 1280x720 gives 500 by (int)(500*0.5625) = 281; 800x800
+   * reaches the last line and gives 500x500.
+   */
+  private Size2 computeThumbnailSize(int width, int height, int maxSide) {
+    if (width <= maxSide && height <= maxSide) {
       return new Size2(width, height);
     }
-    if (width <= THUMBNAIL_SIZE) {
-      return new Size2((int) (THUMBNAIL_SIZE * (width * 1.0f / height)), THUMBNAIL_SIZE);
-    }
-    if (height <= THUMBNAIL_SIZE) {
-      return new Size2(THUMBNAIL_SIZE, (int) (THUMBNAIL_SIZE * (height * 1.0f / width)));
+    if (width <= maxSide) {
+      return new Size2((int) (maxSide * (width * 1.0f / height)), maxSide);
+    }
+    if (height <= maxSide) {
+      return new Size2(maxSide, (int) (maxSide * (height * 1.0f / width)));
     }
     if (width > height) {
-      return new Size2(THUMBNAIL_SIZE, (int) (THUMBNAIL_SIZE * (height * 1.0f / width)));
-    }
-    return new Size2((int) (THUMBNAIL_SIZE * (width * 1.0f / height)), THUMBNAIL_SIZE);
+      return new Size2(maxSide, (int) (maxSide * (height * 1.0f / width)));
+    }
+    return new Size2((int) (maxSide * (width * 1.0f / height)), maxSide);
   }
 
   /**
